The detail screen can show the wrong food's information. Its description and taxonomy are looked up by partial name, and when several rows contain the name, whichever comes last is displayed. Someone opening a plain food can end up reading about a longer-named dish or plant. The lower section can also vanish because an unrelated matching row has no taxonomy.

Show the row whose name fits the chosen food most closely, and let only that row decide whether the lower section appears. Foods with a single match, or only loose matches, must still show something.

The screen runs two LIKE lookups, one on tbl_keterangan by NAMA_DAERAH and one on tbl_latin by NAMA_BAHAN, and both wrap the food name in percent signs. Any row that merely contains the name comes back. The results are then walked with a while loop that writes into the same text views on every pass, so the final text is whatever the last row holds. The comment above the queries says as much: the last row wins.

That is a poor rule for a detail screen. Neither query has an ORDER BY, so "last" means whatever order the database happens to deliver, and it has nothing to do with how well the row fits. Short, basic foods suffer most, because their names are the ones most likely to sit inside longer ones.

Take the food "Pepaya" and suppose tbl_latin delivers "Pepaya" first and "Daun pepaya" second. Under the present lines the first pass fills the views correctly and the second overwrites them, so the screen is titled for the fruit and describes the leaf. With a ranking, the first row equals the name, the second only contains it as a whole word, and the cursor goes back to the first row before anything is written.

There is a second fault in the taxonomy loop. When a row has null in all four naming fields, the loop sets the zero-size params on layDetailBawah, and no later pass restores them. If "Daun pepaya" has no taxonomy at all, the lower section disappears even though "Pepaya" has a full set of names, and it does so whichever of the two is delivered first. Reading just one row settles this as well, because only the chosen row can trigger the collapse.

The obvious alternative is to switch both lookups to equality, as the composition tables do. I don't want that. The LIKE patterns are there because names don't always line up, and equality would turn many loose but useful matches into collapsed sections. The NAMA_DAERAH column probably carries a region after a slash too, since the loop derives a daerah value alongside it, and plain equality would fail for every such row.

Another option is an ORDER BY with a CASE expression in the SQL. It could put exact matches first, but deciding whether a name stands as whole words is awkward with LIKE alone, since a word may be bounded by a space, a comma, a slash or a bracket. Doing the ranking in Kotlin keeps both queries exactly as they are and leaves the rule readable in one place. The cost is one extra walk over rows that the loops already walk today.

So I keep the cursors and replace each loop with a single positioning step. moveToClosest goes through the cursor, remembers the position of the best row and moves back to it, returning false when there is nothing to move to. The code that fills the views can then stay as it is and simply run once. The false case becomes the else branch that collapses the section, which takes over from the two checks on count.

The ranking has five levels, held in a small private enum whose declaration order is the order of preference. An exact name comes first. Next is a name whose part before the first slash equals the food. Then come names that begin with the food as whole words, names that contain it as whole words further in, and finally names where it is only a fragment of a longer word. An enum compares by its order, so no separate numbers have to be kept in step.

For the upper section, take "Rawon" with "Rawon/Jawa Timur" followed by "Nasi rawon/Jawa Timur". Today the second row's MASAKAN text is what remains. In the new ranking the first row is a NAME_PART match and the second a WHOLE_WORDS match, so the first is shown. If only the second row exists, it is still shown, because a weak match is better than an empty section and that is what happens now.

Ties need a deliberate answer. When two rows have the same rank, I let the later one win by comparing with less-than-or-equal. That is arbitrary, but it is the present rule, and there is no better evidence to choose on. It keeps foods whose matches are all equally loose showing the row they show today, instead of shuffling them for no gain. A single match, of whatever rank, is always chosen.

Case matters in the comparison. SQLite's LIKE ignores case for ASCII letters by default, so "Daun pepaya" matches "Pepaya" in the query, and a case-sensitive ranking would then misjudge a row that SQL considered a fit. Every comparison in the ranking therefore ignores case. I also trim both sides, so a stray space around a stored name doesn't cost it the top rank.

The whole-word check has one trap: the first occurrence may be buried in a word while a later one stands free. Looking for "teh" in "Leteh teh", the first hit is inside "Leteh" and must not end the search. wholeWordIndex keeps looking from the next character until it finds an occurrence with no letter or digit on either side, and returns -1 when there is none. An occurrence at index zero is what separates the leading-words level from the weaker one.

Nothing changes for whoever opens the screen. PilihMakanan still builds its Intent for DetailMakanan, and the test that starts the activity through Robolectric still goes through the same onCreate. The only visible differences are which row is shown when several match, and that a poorer match with empty taxonomy no longer hides the lower section. If the closest row itself has all four fields null, the section still collapses, since borrowing names from another plant is the very mistake I want to end.

A test should pin the order independence first: the same two rows inserted in either order must give the same texts for the exact name. It should also cover a slash-separated name beating a longer dish, a lone loose match still being displayed, two equally ranked rows resolving to the later one, and an empty result collapsing the section. The last case worth having is a blank taxonomy row for a longer name next to a complete row for the exact one, where layDetailBawah must keep its size.

@@ -1,12 +1,14 @@
 /*
  * Shows a detail screen for one food whose name arrives as an intent extra and also becomes the
- * screen title. Description and taxonomy rows are found by partial name match, composition rows by
- * exact name match in two tables. The values fill the text views, and sections with nothing to
+ * screen title. Description and taxonomy rows are found by partial name match, and of several the
+ * one whose name fits the food most closely is shown. Composition rows are found by exact name
+ * match in two tables. The values fill the text views, and sections with nothing to
  * show are collapsed. Carbohydrate, fat and protein grams become energy values drawn as a
  * percentage pie chart. The toolbar's up arrow goes back through onOptionsItemSelected.
  */
 package caldelix.android.recall
 
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -53,24 +55,18 @@
         val myDBHelper = FoodDatabaseHelper(this)
         val db = myDBHelper.readableDatabase
 
-        // The LIKE patterns wrap the name in %, so any row containing the name matches; when
-        // several match, the loops below overwrite the views and the last row wins.
+        // The LIKE patterns wrap the name in %, so any row containing the name matches, including
+        // longer names of other foods; moveToClosest picks the one row to show from each result.
         val keterangan = db.rawQuery("SELECT * FROM tbl_keterangan WHERE NAMA_DAERAH LIKE ?", arrayOf("%$foodName%"))
         val latin = db.rawQuery("SELECT * FROM tbl_latin WHERE NAMA_BAHAN LIKE ?", arrayOf("%$foodName%"))
         // Composition tables use exact equality, unlike the two LIKE lookups above.
         val komposisi = db.rawQuery("SELECT * FROM tbl_makanan WHERE NAMA_BAHAN = ?", arrayOf(foodName))
         val komposisi1 = db.rawQuery("SELECT * FROM tbl_makanan1 WHERE NAMA_BAHAN = ?", arrayOf(foodName))
 
-        // Zero width and height params collapse a section, used when its query returned no rows.
+        // Zero width and height params collapse a section that has nothing to show.
         val lp = LinearLayout.LayoutParams(0, 0)
-        if (keterangan.count == 0){
-            layDetailAtas.layoutParams = lp
-        }
-        if (latin.count == 0){
-            layDetailBawah.layoutParams = lp
-        }
-
-        while(keterangan.moveToNext()){
+
+        if (moveToClosest(keterangan, "NAMA_DAERAH", foodName)){
             var daerah = "-"
             val masakan = keterangan.getString(keterangan.getColumnIndexOrThrow("MASAKAN"))
             val gol = keterangan.getString(keterangan.getColumnIndexOrThrow("GOLONGAN"))
@@ -84,9 +80,12 @@
             txtKet.text = masakan
             txtDae.text = getString(R.string.con_titikdua, daerah)
             txtGol.text = getString(R.string.con_titikdua, gol)
-        }
-
-        while (latin.moveToNext()){
+        } else {
+            // No description row contains the name.
+            layDetailAtas.layoutParams = lp
+        }
+
+        if (moveToClosest(latin, "NAMA_BAHAN", foodName)){
             val inggris = latin.getString(latin.getColumnIndexOrThrow("NAMA_INGGRIS"))
             val spesies = latin.getString(latin.getColumnIndexOrThrow("SPESIES"))
             val genus = latin.getString(latin.getColumnIndexOrThrow("GENUS"))
@@ -102,8 +101,11 @@
             txtGolb.text = getString(R.string.con_titikdua, bahanLatin)
 
             // Even when a taxonomy row exists, the lower section is collapsed if all four naming
-            // fields are null.
+            // fields are null. Only the closest row decides this, not the other matches.
             if (inggris == null && spesies == null && genus == null && famili == null) layDetailBawah.layoutParams = lp
+        } else {
+            // No taxonomy row contains the name.
+            layDetailBawah.layoutParams = lp
         }
 
         // Zero defaults mean a missing nutrient adds no slice and does not count toward the center
@@ -205,4 +207,79 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * How closely a row's name fits the food on screen. The entries are declared from the closest
+     * to the loosest fit, and rows are compared by that order.
+     */
+    private enum class NameMatch {
+        /** The whole name equals the food name. */
+        EXACT,
+
+        /** The part before the first "/" equals the food name. */
+        NAME_PART,
+
+        /** The name begins with the food name as whole words, as "Soto ayam" does for "Soto". */
+        LEADING_WORDS,
+
+        /** The food name stands as whole words further in, as in "Daun pepaya" for "Pepaya". */
+        WHOLE_WORDS,
+
+        /** The food name is only a fragment of a longer word. */
+        FRAGMENT
+    }
+
+    /**
+     * Moves the cursor to the row whose name in the given column fits the food name most closely.
+     * Returns false when the cursor has no rows.
+     */
+    private fun moveToClosest(cursor: Cursor, column: String, foodName: String?): Boolean {
+        val wanted = foodName.orEmpty().trim()
+        val nameIndex = cursor.getColumnIndexOrThrow(column)
+        var closestPosition = -1
+        var closestMatch = NameMatch.FRAGMENT
+
+        while (cursor.moveToNext()) {
+            val match = matchName(cursor.getString(nameIndex), wanted)
+            // Of rows that fit equally well, the later one wins.
+            if (match <= closestMatch) {
+                closestMatch = match
+                closestPosition = cursor.position
+            }
+        }
+
+        return closestPosition >= 0 && cursor.moveToPosition(closestPosition)
+    }
+
+    /** Ranks one row's name; case is ignored, as LIKE ignores it when finding the rows. */
+    private fun matchName(name: String, wanted: String): NameMatch {
+        val fullName = name.trim()
+        val namePart = fullName.substringBefore("/").trim()
+        val start = wholeWordIndex(fullName, wanted)
+
+        return when {
+            fullName.equals(wanted, ignoreCase = true) -> NameMatch.EXACT
+            namePart.equals(wanted, ignoreCase = true) -> NameMatch.NAME_PART
+            start == 0 -> NameMatch.LEADING_WORDS
+            start > 0 -> NameMatch.WHOLE_WORDS
+            else -> NameMatch.FRAGMENT
+        }
+    }
+
+    /**
+     * Index of the first place where the words stand in the text with no letter or digit directly
+     * before or after them, or -1 when there is none.
+     */
+    private fun wholeWordIndex(text: String, words: String): Int {
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + words.length
+            val freeBefore = start == 0 || !text[start - 1].isLetterOrDigit()
+            val freeAfter = end == text.length || !text[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return start
+            // This occurrence sits inside a longer word, a later one may still stand alone.
+            start = text.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return -1
+    }
 }
